IconButton resolves its look from defaults, a style referenced by buttonStyle, and attributes on the view, but it says nothing about how that went. When a button comes out with the wrong font or background, nobody can tell which tier supplied the value. A value that should reference a resource but does not is dropped silently, and an image without a drawable simply leaves no icon. Make dropped values and missing drawables show up as warnings, and make the origin of each resolved value available in debug logging. The buttons must look and behave exactly as today.

The init block resolves each visual value in up to three tiers: a hardcoded default, then the style behind buttonStyle, then the view's own attributes. Each read passes the previous tier's result as its fallback, which is compact. It also means that a failed lookup and a deliberate default look identical afterwards. A developer with a button in the wrong font has to step through the constructor to learn which tier won.

The quietest failure concerns attributes read through getResourceId. That method returns its fallback when the attribute is missing, but also when the attribute holds something that is not a resource reference. In the second case somebody did write a value, and it is thrown away without a trace. I don't know whether the attribute declarations already reject such literals at build time for every attribute, so that still has to be checked. If they do, the warning simply never fires.

Take a buttonStyle whose textResource is the literal sans-serif. At present typefaceResource becomes R.font.sourcesanspro_semibold, the same result as for a style that never mentions textResource, and nothing is logged. With the new lines the font is still sourcesanspro_semibold. For a plain IconButton with the id buy, however, the log now contains "IconButton(id=buy): textResource from buttonStyle is not a resource reference and is ignored". If the view sets no textResource either, the debug line reads textResource=sourcesanspro_semibold (default), which is the true origin.

A second example has nothing wrong in it. The style sets allCapsEnabled to true and the view sets it to false. The view wins, as today, and debug logging reports allCapsEnabled=false (view). Without the view attribute it reports allCapsEnabled=true (buttonStyle). That answers the usual question about this class without a debugger.

I split the output into two levels. Dropped references and missing drawables are mistakes, so they go out with Log.w unconditionally. The summary of resolved values is only useful while someone investigates a button, and a screen can hold many buttons, so it sits behind Log.isLoggable(TAG, Log.DEBUG). That check is off by default for a tag and can be switched on for a device. With it off, no summary string is built and the style's attributes are not scanned for it.

I considered warning when buttonStyle supplies none of the six values, and decided against it. An attribute called buttonStyle is probably also set by common application themes, and obtainStyledAttributes falls back to the theme. Such a warning could therefore appear for buttons whose author never referenced a style. The debug summary prints the name of the resolved style instead, which exposes that situation without calling it an error.

The origin has to be computed with the same rule as the value. For a colour, a boolean or a dimension, hasValue is the right question. For backgroundResource and textResource it is not, because a literal makes hasValue true while getResourceId still returns the fallback. The isSupplied helper therefore asks for a non-zero resource id for those two attributes and uses hasValue for the rest. Otherwise the summary would credit the view or the style with a value that was actually ignored.

Comparing the final value with the default would be simpler, but it gives wrong answers when a style explicitly repeats the default. Restructuring the init block so that every value carries its origin would be cleaner in theory, yet it touches every assignment in a constructor that several subclasses depend on. I prefer to remember which attributes the style supplied, in styleSuppliedAttrs, and to work out the origin just before styledAttributes is recycled. All of these reads have to happen before the recycle call, so that position is fixed.

textSize needs separate treatment. It is never read from the view's own attributes, so its origin can only be the style or the default. The describe function takes an optional index for this reason, and textSize passes none. If a view does set a text size attribute, the summary will not claim that it took effect, which is itself a useful hint. Whether the view should be able to set the size is a question of behaviour, and I leave it alone.

The log has to identify the button. The runtime class name matters because ScanButton, RedeemButton, VoucherRedeemButton and others extend this class. The view id comes next, and the debug line adds the position in the layout file. Looking up a resource name throws Resources.NotFoundException for an id generated at runtime, so describeResource catches it and prints the id in hexadecimal. Zero and NO_ID print as none. Diagnostics must never be the reason that a view fails to construct.

The setIcon overload for LorrilixImage hands the looked-up id straight on. An id of 0 means that no drawable is shown, and at present that gives no sign of which image was asked for. VoucherRedeemButton uses this overload for its redeemed and unredeemed icons. I log the image when the id is 0 and still pass the 0 on, so the visible result stays the same. A missing iconResource in the layout gets no warning, since subclasses probably set the icon in code. The summary shows it as none.

A test should inflate a button with a style that sets allCapsEnabled, once with and once without the view attribute, and check the origin in the debug line. It should also check that a non-reference textResource produces exactly one warning per tier while the font stays the default one. A button with a runtime id should construct normally with debug logging on, and nothing should appear at debug level with it off. I also notice that buttonTheme is not recycled in the style branch. That is a separate concern from diagnostics, so I leave it for its own change.

@@ -3,14 +3,18 @@
  * init block resolves each visual value in three tiers: hardcoded defaults first, then the values
  * of a style resource referenced by the buttonStyle attribute, then attributes set directly on the
  * view, with each later tier winning. After construction, the setters change the icon, its tint
- * and the text on the bound children.
+ * and the text on the bound children. Attribute values that have to be ignored are logged as
+ * warnings, and the tier behind each resolved value is logged at debug level.
  */
 package com.lorrilix.util.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -61,6 +65,8 @@
         var startMargin = context.resources.getDimensionPixelSize(R.dimen.sc_space_normal)
         var isCapsEnabled = false
         var typefaceResource = R.font.sourcesanspro_semibold
+        // Attributes supplied by the buttonStyle tier, filled only while debug logging is on
+        var styleSuppliedAttrs = emptySet<Int>()
 
         // Retrieve values from styling, in this case it overwrites
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.IconButton)
@@ -86,6 +92,12 @@
             typefaceResource = buttonTheme.getResourceId(styleAttrs.indexOf(R.attr.textResource), R.font.sourcesanspro_semibold)
             isCapsEnabled = buttonTheme.getBoolean(styleAttrs.indexOf(R.attr.allCapsEnabled), false)
             startMargin = buttonTheme.getDimensionPixelSize(styleAttrs.indexOf(R.attr.textStartMargin), startMargin)
+
+            warnIfNotReference(buttonTheme, styleAttrs.indexOf(R.attr.backgroundResource), "backgroundResource", "buttonStyle")
+            warnIfNotReference(buttonTheme, styleAttrs.indexOf(R.attr.textResource), "textResource", "buttonStyle")
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                styleSuppliedAttrs = styleAttrs.filterIndexed { index, attr -> isSupplied(buttonTheme, index, attr) }.toSet()
+            }
         }
 
         // Values from styling have lowest priority hence they get overwritten
@@ -108,6 +120,38 @@
         params.marginEnd = context.resources.getDimensionPixelSize(R.dimen.sc_space_normal)
         binding.libContentTxt.layoutParams = params
 
+        warnIfNotReference(styledAttributes, R.styleable.IconButton_buttonStyle, "buttonStyle", "view")
+        warnIfNotReference(styledAttributes, R.styleable.IconButton_backgroundResource, "backgroundResource", "view")
+        warnIfNotReference(styledAttributes, R.styleable.IconButton_textResource, "textResource", "view")
+        warnIfNotReference(styledAttributes, R.styleable.IconButton_iconResource, "iconResource", "view")
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // "view" also covers the style attribute and the theme, which obtainStyledAttributes
+            // merges in. textSize passes no index, as it is never read from the view's attributes.
+            fun describe(value: Any, attr: Int, index: Int? = null): String {
+                val source = when {
+                    index != null && isSupplied(styledAttributes, index, attr) -> "view"
+                    attr in styleSuppliedAttrs -> "buttonStyle"
+                    else -> "default"
+                }
+                return "$value ($source)"
+            }
+            val backgroundId = styledAttributes.getResourceId(R.styleable.IconButton_backgroundResource, backgroundResource)
+            val typefaceId = styledAttributes.getResourceId(R.styleable.IconButton_textResource, typefaceResource)
+            val allCaps = styledAttributes.getBoolean(R.styleable.IconButton_allCapsEnabled, isCapsEnabled)
+            val textColorHex = "#%08x".format(binding.libContentTxt.currentTextColor)
+            val resolvedValues = listOf(
+                "buttonStyle=" + describeResource(buttonStyle),
+                "backgroundResource=" + describe(describeResource(backgroundId), R.attr.backgroundResource, R.styleable.IconButton_backgroundResource),
+                "textColor=" + describe(textColorHex, R.attr.textColor, R.styleable.IconButton_textColor),
+                "textSize=" + describe("${textSize}px", R.attr.textSize),
+                "textResource=" + describe(describeResource(typefaceId), R.attr.textResource, R.styleable.IconButton_textResource),
+                "allCapsEnabled=" + describe(allCaps, R.attr.allCapsEnabled, R.styleable.IconButton_allCapsEnabled),
+                "textStartMargin=" + describe("${params.marginStart}px", R.attr.textStartMargin, R.styleable.IconButton_textStartMargin),
+                "iconResource=" + describeResource(styledAttributes.getResourceId(R.styleable.IconButton_iconResource, 0))
+            )
+            Log.d(TAG, "${describeView()} at ${styledAttributes.positionDescription}: ${resolvedValues.joinToString()}")
+        }
+
         // Must stay after the last styledAttributes read, since a recycled TypedArray may not be
         // read again.
         styledAttributes.recycle()
@@ -142,6 +186,38 @@
     fun setIcon(lorrilixImage: LorrilixImage) {
         // Looks up a drawable id for the image through the shared provider and reuses the Int
         // overload.
-        setIcon(LorrilixImageProvider.instance.getImageResId(lorrilixImage))
+        val imageResource = LorrilixImageProvider.instance.getImageResId(lorrilixImage)
+        if (imageResource == 0) {
+            Log.w(TAG, "${describeView()}: no drawable for $lorrilixImage, no icon is shown")
+        }
+        setIcon(imageResource)
+    }
+
+    // getResourceId falls back for anything but a reference, so hasValue alone is not enough there.
+    private fun isSupplied(values: TypedArray, index: Int, attr: Int): Boolean = when (attr) {
+        R.attr.backgroundResource, R.attr.textResource -> values.getResourceId(index, 0) != 0
+        else -> values.hasValue(index)
+    }
+
+    private fun warnIfNotReference(values: TypedArray, index: Int, attrName: String, tier: String) {
+        if (values.hasValue(index) && values.getResourceId(index, 0) == 0) {
+            Log.w(TAG, "${describeView()}: $attrName from $tier is not a resource reference and is ignored")
+        }
+    }
+
+    private fun describeView() = "${javaClass.simpleName}(id=${describeResource(id)})"
+
+    private fun describeResource(resId: Int): String = when (resId) {
+        0, NO_ID -> "none"
+        else -> try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no name
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "IconButton"
     }
 }
